Using the wtf item is meant to trade one of it for a fixed set of ten vanilla items, but the procedure hands out the ten items even when there was no wtf item to take. Whenever it runs for a player who has none left in their inventory, the removal does nothing and the player still gets the full reward for free. The reward should only be given when one item was actually taken. The ten near-identical grant blocks also make the reward hard to read or change, and should become one clear list.

Today executeProcedure pulls the entity out of the dependency map and returns early with a message on standard error if it is missing. After that it runs eleven independent statements, each guarded by its own `entity instanceof EntityPlayer` test. The first calls `field_71071_by.func_174925_a` on the player to clear at most one `mcreator_wtf` item of any metadata. The other ten each give the player one fixed vanilla item through `ItemHandlerHelper.giveItemToPlayer`.

The gap is that the removal and the grants are not linked. The clearing call's result is ignored, and the ten grants run whether or not anything was cleared. The file's own header calls this taking one item and then giving ten, which reads like a trade. If the procedure runs for a player who holds no `mcreator_wtf`, the clear finds nothing, the inventory is unchanged, and the player still receives all ten items. The procedure is a public static entry point taking a plain map, so nothing at the call site guarantees the item is still there when the reward is handed out.

The clearing method already reports how many items it removed. In this API it is probably `clearMatchingItems`, which returns a count. With a maximum of one, that count is either 0 or 1, so the fix is to keep it and stop before any grant when it is below 1. I prefer this to adding a separate "does the player have one" search before clearing. A separate search would walk the inventory twice and could disagree with what the clear actually matches, since the clear with metadata -1 matches any damage value. Using the clear's own answer keeps the check and the removal identical.

The ten repeated `instanceof` tests are the other awkward part. Once the player check happens once at the top and returns early for anything else, the body can bind a single `EntityPlayer player` and drop the casts. The reward then becomes data: a small private method that returns a fresh array of ten one-item stacks in the current order, and a loop that gives each one. I build the stacks in a method rather than in a static final field for two reasons. `giveItemToPlayer` probably shrinks the stack it is handed as it inserts it, so a shared stack would be emptied after the first use. And this element is constructed while the mod builds its element list, which is earlier than I want `Items` lookups to run from a static initializer. The order and count of items stay the same, so players get exactly what they got before, one stack of one for each item, with any overflow still dropped near them by `giveItemToPlayer`.

Behaviour for non-player entities does not change. Before, a non-player passed the null check, failed all eleven tests, and nothing happened or was logged. Now it fails the single test and returns, again without logging. The comment explaining this needs rewording because it no longer refers to "every instanceof test below". The missing-dependency path is untouched: the same message is printed and the method returns before the entity is even cast, so the test call with an empty map behaves exactly as today.

Some examples. A player holding three `mcreator_wtf` is left with two and receives the ten items under both the old and the new code. A player holding none ends up with none under both, but the old code gives them ten items while the new code gives nothing. A zombie passed as the entity gets nothing under both.

One edge worth stating is creative mode. The clear does not check game mode, so a creative player who uses the item still has one removed and still receives the reward. That is unchanged. I also do not touch what is removed: the same `mcreator_wtf.block` item, metadata -1, at most one, no tag filter.

The comments have to follow the code. The file header should say the ten items are given only when one was actually taken. The Javadoc on executeProcedure should note that a player without the item receives nothing. The old trailing comment about "the last grant" goes away, and its point that adding or removing an entry changes only the reward moves onto the reward method, where it is still true. The comment on the remaining grant loop keeps the explanation about full inventories and adds that the stacks are built fresh for each call.

A test should pin down the new rule. Run the procedure for a player with an empty inventory and check that the inventory is still empty afterwards. Run it for a player with two `mcreator_wtf` and check that one remains alongside exactly one of each reward item. The existing empty-map call should keep returning without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs when an mcreator_wtf item is used: if the entity in the dependency map is a player, it
- * takes one mcreator_wtf from their inventory and then gives them ten fixed vanilla items, one of
- * each.
+ * takes one mcreator_wtf from their inventory and, only if one was actually there to take, gives
+ * them ten fixed vanilla items, one of each.
  */
 package mod.mcreator;
 
@@ -16,66 +16,47 @@
 public class mcreator_wtfRightClickedInAir extends citycraftmod112.ModElement {
 
 	/**
+	 * The fixed reward, one stack of one per item, in the order it is handed out. A new array of
+	 * new stacks is built on every call, because giveItemToPlayer may shrink the stack it is given
+	 * and because the Items lookups should not run while this element is first constructed.
+	 * Nothing else reads these stacks, so adding or removing an entry changes only the reward.
+	 */
+	private static ItemStack[] rewardStacks() {
+		return new ItemStack[]{new ItemStack(Items.field_151020_U, 1), new ItemStack(Items.field_151023_V, 1),
+				new ItemStack(Items.field_151022_W, 1), new ItemStack(Items.field_151029_X, 1),
+				new ItemStack(Items.field_151040_l, 1), new ItemStack(Items.field_151037_a, 1),
+				new ItemStack(Items.field_151035_b, 1), new ItemStack(Items.field_151036_c, 1),
+				new ItemStack(Items.field_151019_K, 1), new ItemStack(Items.field_185159_cQ, 1)};
+	}
+
+	/**
 	 * Needs the acting entity under the key "entity". If that key is absent or null, it logs to
-	 * standard error and returns before touching any inventory.
+	 * standard error and returns before touching any inventory. A player who holds no mcreator_wtf
+	 * loses nothing and receives nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if(dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure wtfRightClickedInAir!");
 			return;
 		}
-		// A non-player entity passes the null check but fails every instanceof test below, so
-		// nothing changes and nothing is logged.
+		// A non-player entity passes the null check but has no inventory to take from or give
+		// to, so it is ignored and nothing is logged.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 
-		// remove one of this block's items from the inventory, any metadata
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_wtf.block, 1).func_77973_b(), -1, 1, null);
+		// remove one of this block's items from the inventory, any metadata. The reward is paid
+		// for by that item, so a player who has none to give up gets nothing.
+		int removed = player.field_71071_by.func_174925_a(new ItemStack(mcreator_wtf.block, 1).func_77973_b(), -1, 1, null);
+		if (removed < 1)
+			return;
 
-		
-		// Each grant is a separate stack of one. giveItemToPlayer inserts it into the inventory
-		// and drops any part that does not fit near the player, so a full inventory still loses
-		// none of the ten.
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151020_U, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151023_V, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151022_W, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151029_X, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151040_l, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151037_a, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151035_b, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151036_c, 1));
-
-		
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151019_K, 1));
-
-		
-		// This is the last grant. Nothing else reads these stacks, so adding or removing a grant
-		// changes only the reward.
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_185159_cQ, 1));
+		// Each grant is a separate stack of one, built fresh for this call. giveItemToPlayer
+		// inserts it into the inventory and drops any part that does not fit near the player, so
+		// a full inventory still loses none of the ten.
+		for (ItemStack reward : rewardStacks())
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
 
 	}
 
